On extra-large screens, choosing whether to add a tab's fragment or just show it looks only at whether the fragment is already added. That state changes only once the earlier transaction has run. If a tab is selected again before then, the same fragment is added twice, and on the speed test tab the history panel is added twice as well. The small-screen path avoids this by also checking its per-position loaded flag. The extra-large path also writes the wrong flags for positions 2 and 3. Both layouts should guard against double adds the same way, and each flag should follow its tab position.

Each listener holds one fragment. When its tab is selected, it either adds the fragment to `R.id.fragment_container` or shows it. When the tab is unselected, it hides it. The decision between add and show is made in two places that differ. The small-screen branch uses `!loadedTabN && !fragment.isAdded()` for the flag matching the position. The extra-large branch uses only `!fragment.isAdded()`.

That difference matters because `isAdded()` does not turn true at the moment `ft.add` is called. It turns true when the fragment manager executes the transaction. The ActionBar probably commits the transaction it hands to the listener right after the callback returns, and a normal commit runs later on the main thread. So there is a window in which the fragment is queued for adding but still reports that it is not added. The loaded flags in the small-screen branch cover exactly that window. Once the listener has put its fragment into a transaction, the flag is true, and any later selection takes the show path whatever `isAdded()` says.

The extra-large branch has no such cover. Take an extra-large screen where position 0 gets selected while the tabs are being set up. Then the activity moves the selection to another tab, for example to restore `lastSelectedTab` from `HistorySingleton`, and then back to 0 before the first transaction has run. Today both selections of position 0 see `fragment.isAdded()` as false. Each calls `ft.add(R.id.fragment_container, fragment)`, and each also calls `ft.add(R.id.fragment_container2, fragmentHistory)`. The fragment manager probably rejects the second add of an already-added fragment with an IllegalStateException. Even where it does not, two adds of one instance are wrong. With the change, the first selection sets `loadedTab1`, the second sees it, and only `ft.show(fragment)` goes into the second transaction. The history panel is not added again either.

The extra-large branch also writes the flags inconsistently. The field comment says the flags are indexed by tab position. Positions 0 and 1 set `loadedTab1` and `loadedTab2` to true, as expected. Position 2 sets `loadedTab4 = false` and position 3 sets `loadedTab5 = false`. Those are the wrong fields and the wrong value. Today nothing on that path reads them, so the mistake is hidden. It becomes a real bug the moment that branch starts relying on the flags, so both faults need fixing together. After the change, selecting position 2 on an extra-large screen for the first time sets `loadedTab3` to true instead of setting `loadedTab4` to false. Position 3 sets `loadedTab4` to true instead of setting `loadedTab5` to false.

The same add-or-show block now appears nine times, four times on extra-large screens and five on small ones, and each copy has to name the right flag by hand. In that duplication, positions 2 and 3 point at the wrong fields. I want the decision written once: look up the flag for a position, add and mark it if neither the flag nor `isAdded()` says the fragment is in, otherwise show. Two small switch-based accessors map positions 0 to 4 onto `loadedTab1` to `loadedTab5`, and one method performs the add-or-show on the transaction. Every branch then calls that method with its literal position. The flag for a branch is then fixed by the position it handles, so the mapping cannot drift again.

The method returns whether it added the fragment. The extra-large position-0 branch needs that answer, because the history panel must be added in the same transaction and only when the main fragment is added. Keying the history add on that result puts it under the same flag, so the panel's guard matches the main fragment's. I considered giving `fragmentHistory` its own check with `fragmentHistory.isAdded()`. That check has the same pending-transaction blind spot, and a second flag would only duplicate what `loadedTab1` already says: the history panel is added exactly when the position-0 fragment is.

One alternative would be to drop the flags and commit synchronously, so that `isAdded()` is always current. The listener does not own the commit, though. It receives the transaction from the ActionBar and cannot change how it is committed. Another option is to keep the extra-large branch flag-free and only correct the field names. That would make the flags consistent but leave the double add in place. Copying the small-screen condition into each of the four extra-large blocks would fix the behaviour but keep the duplication in which the mistake sits. One shared method is the smallest form that fixes both faults and keeps them fixed.

Everything else in the branches stays put. Each branch still logs the same analytics event name for its position, so the extra-large mapping (speed test, monitor, analytics, settings) and the small-screen mapping (speed test, monitor, history, analytics, settings) do not change. The position-0 branch on extra-large screens still makes `R.id.fragment_container2` visible on every selection, which is needed because `onTabUnselected` sets it to GONE. Position 4 on an extra-large screen still matches no branch, so the method is never called with it there. The accessors still know position 4 because the small-screen branch uses it. An unknown position reads as not loaded and marking it does nothing. No caller passes such a position, because every call site uses a literal from 0 to 4.

One edge case keeps the behaviour the small-screen branch already has. If the flag is true but the fragment is not added, for instance because something outside this listener removed it, the method takes the show path and the fragment does not come back. That was already true on small screens. On extra-large screens it is new, because that path used to re-add in this case. I accept that. The listener itself never removes its fragment, since `onTabUnselected` only hides it. A re-add in that case could also not be told apart from the pending-add case this change protects against. The opposite case also keeps the show path on both layouts: the flag is false but the fragment is already added, as with a fragment restored into a fresh listener. On extra-large screens that also means the history panel is not re-added when the speed test fragment is already in place, exactly as before.

The try/catch around storing `lastSelectedTab` stays as it is. Later `tab.getPosition()` calls in the branches were never inside it, and this fix does not touch that. The styling code after the branches is also unaffected. Both callbacks still restyle the custom view the same way.

Two comments have to change with the code. The field comment says only the small-screen branch reads and sets the flags, which will no longer be true. It should say that both branches do, and give the reason. The comment at the extra-large position-0 branch ties the add to "the fragment is not yet added". It should describe the first selection in terms of the guard instead. The comment on the history add should mention that the panel follows the same guard.

A test with a mocked `ActionBar.Tab`, a recording `FragmentTransaction` and an extra-large configuration should pin this down. Call `onTabSelected` twice for position 0 while `fragment.isAdded()` stays false. Expect one add into `R.id.fragment_container`, one add of the history fragment into `R.id.fragment_container2`, and one show. A second test selects position 2 and then position 3 on two listeners. It should check that `loadedTab3` and `loadedTab4` become true and `loadedTab5` stays false. A small-screen test should confirm unchanged behaviour: the first selection of position 4 adds and sets `loadedTab5`, and the second shows. The analytics event names per position should be asserted unchanged on both layouts.

@@ -28,8 +28,11 @@
 public class TabListener implements ActionBar.TabListener {
     Fragment fragment;
     /**
-     * Flags indexed by tab position; the small-screen branch reads and sets the one for the
-     * selected position, together with isAdded, to choose between add and show.
+     * Flags indexed by tab position (loadedTab1 for position 0 up to loadedTab5 for position 4);
+     * both screen-size branches read and set the one for the selected position, together with
+     * isAdded, to choose between add and show. The flag is needed because isAdded only turns
+     * true once the transaction that adds the fragment has run, so a selection arriving before
+     * that would otherwise add the same fragment a second time.
      */
     boolean loadedTab1 = false,loadedTab2 = false,loadedTab3 = false,loadedTab4 = false,loadedTab5 = false;
     Activity activity;
@@ -49,6 +52,48 @@
     public TabListener(Fragment fragment,Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the loaded flag for a tab position, or false for a position without one.
+     */
+    private boolean isLoaded(int position) {
+        switch (position) {
+            case 0: return loadedTab1;
+            case 1: return loadedTab2;
+            case 2: return loadedTab3;
+            case 3: return loadedTab4;
+            case 4: return loadedTab5;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the loaded flag for a tab position; a position without a flag is ignored.
+     */
+    private void markLoaded(int position) {
+        switch (position) {
+            case 0: loadedTab1 = true; break;
+            case 1: loadedTab2 = true; break;
+            case 2: loadedTab3 = true; break;
+            case 3: loadedTab4 = true; break;
+            case 4: loadedTab5 = true; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Adds the fragment to the container on its first selection and shows it on later ones.
+     * Returns true only when the fragment is added in this call.
+     */
+    private boolean addOrShowFragment(int position, FragmentTransaction ft) {
+        if(!isLoaded(position) && !fragment.isAdded()){
+            ft.add(R.id.fragment_container, fragment);
+            markLoaded(position);
+            return true;
+        }
+        ft.show(fragment);
+        return false;
     }
 
     @Override
@@ -68,17 +113,12 @@
                 Configuration.SCREENLAYOUT_SIZE_XLARGE)
         {
             if (tab.getPosition() == 0) {
-                // On the first selection the fragment is not yet added, so it goes into the
-                // transaction; later selections take the show path, because onTabUnselected only
-                // hides it.
-                if(!fragment.isAdded()){
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab1 = true;
+                // On the first selection the fragment goes into the transaction; later selections
+                // take the show path, because onTabUnselected only hides it.
+                if(addOrShowFragment(0, ft)){
                     // The history panel is added only here, into the second container, in the same
-                    // transaction as the position-0 fragment.
+                    // transaction as the position-0 fragment, so the same flag guards it.
                     ft.add(R.id.fragment_container2, fragmentHistory);
-                }else{
-                    ft.show(fragment);
                 }
                 AnalyticsEvent.log(activity,AnalyticsEventNames.tabSpeedTest,null);
 
@@ -86,30 +126,15 @@
                 // onTabUnselected sets it to GONE.
                 activity.findViewById(R.id.fragment_container2).setVisibility(View.VISIBLE);
             } else if (tab.getPosition() == 1) {
-                if(!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab2 = true;
-                }else{
-                    ft.show(fragment);
-                }
+                addOrShowFragment(1, ft);
                 AnalyticsEvent.log(activity,AnalyticsEventNames.tabMonitor,null);
 
             } else if (tab.getPosition() == 2) {
-                if(!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab4 = false;
-                }else{
-                    ft.show(fragment);
-                }
+                addOrShowFragment(2, ft);
                 AnalyticsEvent.log(activity,AnalyticsEventNames.tabAnalytics,null);
 
             } else if (tab.getPosition() == 3) {
-                if(!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab5 = false;
-                }else{
-                    ft.show(fragment);
-                }
+                addOrShowFragment(3, ft);
                 AnalyticsEvent.log(activity,AnalyticsEventNames.tabSettings,null);
 
             }
@@ -117,48 +142,23 @@
             // Small screens: five positions, with history as a tab of its own at position 2
             // instead of a side panel.
             if (tab.getPosition() == 0) {
-                if(!loadedTab1 && !fragment.isAdded()){
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab1 = true;
-                }else{
-                    ft.show(fragment);
-                }
+                addOrShowFragment(0, ft);
                 AnalyticsEvent.log(activity,AnalyticsEventNames.tabSpeedTest,null);
 
             } else if (tab.getPosition() == 1) {
-                if(!loadedTab2 && !fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab2 = true;
-                }else{
-                    ft.show(fragment);
-                }
+                addOrShowFragment(1, ft);
                 AnalyticsEvent.log(activity,AnalyticsEventNames.tabMonitor,null);
 
             } else if (tab.getPosition() == 2) {
-                if(!loadedTab3 && !fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab3 = true;
-                }else{
-                    ft.show(fragment);
-                }
+                addOrShowFragment(2, ft);
                 AnalyticsEvent.log(activity,AnalyticsEventNames.tabHistory,null);
 
             } else if (tab.getPosition() == 3) {
-                if(!loadedTab4 && !fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab4 = true;
-                }else{
-                    ft.show(fragment);
-                }
+                addOrShowFragment(3, ft);
                 AnalyticsEvent.log(activity,AnalyticsEventNames.tabAnalytics,null);
 
             } else if (tab.getPosition() == 4) {
-                if(!loadedTab5 &&!fragment.isAdded()) {
-                    ft.add(R.id.fragment_container, fragment);
-                    loadedTab5 = true;
-                }else{
-                    ft.show(fragment);
-                }
+                addOrShowFragment(4, ft);
                 AnalyticsEvent.log(activity,AnalyticsEventNames.tabSettings,null);
             }
         }
